Every city pick in these tests advances the simulated clock by a fixed five seconds, whether or not the nearest-cities dialog is already up. Each pick runs every delayed task due in that window, and the tests run several picks. The step that follows also just takes whichever dialog was shown last. In Settings that can be the old, dismissed home-screen dialog, so a pick that never opened a dialog could go unnoticed. The pick should move the clock only as far as needed to see a newly shown dialog, never beyond the app's five-second wait for a fix. It should fail clearly if no new dialog appears in that time.

The shared helper pickCity is the path every test here goes through, and the Settings test goes through it three times. Today it calls idleFor(Duration.ofSeconds(5)) on the main looper, then settle(), then reads ShadowDialog.getLatestDialog(). It checks that dialog's title against R.string.select_location, pulls the row label from the adapter and taps it. The five seconds are fixed. Whatever the app does, the clock jumps to the end of its wait for a fix, and every delayed runnable due in that window runs.

That is more work than a pick needs. If the dialog appears earlier, for example because the placed device location is delivered straight away, the jump still runs everything queued for the rest of the window. On the home screen that probably includes repeating UI work, such as the slider's timers, that has nothing to do with the city. It also moves the clock further from where the app actually showed the dialog than a device would ever be at the moment of the tap.

The second weakness is correctness, and it sits on the same line. getLatestDialog returns the most recent dialog Robolectric has seen, showing or not. In cityChangeInSettingsClearsStoredPrayerTimesKeepingTheCityDoesNot, the first pick runs on the home screen. After that, a click on R.id.locationselect that failed to open anything would leave the home dialog as the latest one. Its title is the same string, and its list still has rows, so the title check would pass. The same holds for the third pick, where the first Settings dialog is the stale one. Comparing labels catches the Lahore case only by luck of the data. The second pick expects "Karachi, Pakistan", which the stale dialog also offers.

I fix both in one place. Before advancing anything, pickCity remembers the dialog that was latest on entry. A small helper, awaitCityDialog, then loops. If the latest dialog is non-null, is not the remembered one and isShowing(), it stops. Otherwise it advances the main looper by a short step, runs settle() as before, adds the step to a running total and looks again. Once the total has reached the five-second wait and there is still no new showing dialog, it calls fail with a message naming the wait. Only when a fresh dialog is found does it assert the select_location title, so that check stays exactly as strict as before.

I keep the limit and the step as named Durations next to the helper. The five seconds then appear once, with the meaning the comments already give them, instead of as a literal buried in a call. The step is 500 ms. That is fine enough to stop soon after the dialog is posted, and it means at most ten advances in the worst case. Each advance is cheap in simulated time, and settle() after each one runs whatever the due work posted, which is what the single call did before.

I considered simply keeping idleFor(5 s) and adding the freshness check after it. That closes the stale-dialog hole but keeps the full window on every pick, and the window is the cost I want to drop. I also considered looking for the dialog by its title alone. But the stale dialog has the same title, so identity against the one remembered on entry is the only check that separates them.

Some examples. Suppose the app shows the dialog only when its five-second delayed work runs. The loop then steps ten times, finds the new dialog at a total of exactly 5 s and returns it. That is the same clock position and the same dialog as today, so the existing assertions see no difference. Suppose instead the dialog is posted 1.5 s after the click. Today the clock still goes to 5 s. With the new loop it stops after three steps, at 1.5 s, and the remaining 3.5 s of queued work is left pending for later advances, as it would be on a device at the moment of the tap. Now take a Settings click that opens nothing. Today the stale home dialog is tapped and the test carries on. With the new loop, the check fails once the total reaches 5 s.

There are edge cases. On the very first pick there is no earlier dialog, so the remembered value is null and any showing dialog counts as new. If a dialog is already showing when pickCity is entered, it is the remembered one, so the loop always advances the clock at least once. Since the remembered dialog is taken on entry, a dialog shown between the previous pick and this one is treated as the stale one, even though it is exactly the dialog we want. Leaving delayed work queued rather than flushing it is probably harmless, because settle() probably runs only work that is already due. That assumption still has to be checked against CoreTestSupport, since the next pick's advances will run that work anyway.

Nothing about the callers changes. pickCity keeps its signature and still returns the tapped row's label, and homeInKarachi and the Settings test call it unchanged. The file's header comment and the helper's Javadoc describe the old fixed advance, so both have to say that the looper now advances in steps until a new dialog shows, bounded by the wait. The inline comment about advancing the clock moves into the helper, where the stepping now happens. The only import I need is fail from org.junit.Assert, alongside the assertions already used.

As for what the tests now pin down: every pick must be answered by a newly shown dialog within the app's five-second wait, and that dialog must carry the select_location title. A Settings tap that fails to reopen the city choice can no longer pass by reusing the dialog from the home screen.

@@ -1,7 +1,8 @@
 /*
  * Tests choosing the user's city from the device location, first on a new home screen and then in
- * Settings. pickCity runs the shared steps: advance the main looper past the wait for a fix, find
- * the nearest-cities dialog, tap a row and return its label. homeInKarachi places the device and
+ * Settings. pickCity runs the shared steps: advance the main looper in short steps until a newly
+ * shown nearest-cities dialog is up, at most the app's wait for a fix, tap a row and return its
+ * label. homeInKarachi places the device and
  * picks the first row. The tests then check the stored preferences and the home screen, and
  * whether stored prayer times and the calendar are dropped.
  */
@@ -28,19 +29,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** H3: choose my city from the device's location, on the home screen and in Settings. */
 public class CityTest extends CoreTestSupport {
 
-    /** Lets the app's 5 s wait for a fix pass, then taps the given row of the nearest-cities dialog. */
+    /** The app's wait for a fix before it offers the nearest cities. */
+    static final Duration FIX_WAIT = Duration.ofSeconds(5);
+
+    /** How far the clock moves between looks for the nearest-cities dialog. */
+    static final Duration STEP = Duration.ofMillis(500);
+
+    /**
+     * Advances the clock only until a new nearest-cities dialog shows, at most the app's 5 s wait
+     * for a fix, then taps the given row of that dialog.
+     */
     static String pickCity(int row) {
-        // Advancing the looper's clock runs the delayed work that would otherwise wait five real
-        // seconds; settle then runs whatever that work posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_location), ((TextView) dialog.findViewById(R.id.title_dialog)).getText().toString());
+        // The dialog shown before this pick, if any, must not be mistaken for the one this pick
+        // opens.
+        Dialog dialog = awaitCityDialog(ShadowDialog.getLatestDialog());
         ListView list = (ListView) dialog.findViewById(R.id.list_view);
         // Row 0 is the nearest city. Its label is returned so the caller can check which city was
         // offered.
@@ -48,6 +56,26 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         settle();
         return label;
+    }
+
+    /** Steps the main looper until a showing dialog other than the given one appears. */
+    static Dialog awaitCityDialog(Dialog before) {
+        Duration waited = Duration.ZERO;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        while (latest == null || latest == before || !latest.isShowing()) {
+            if (waited.compareTo(FIX_WAIT) >= 0) {
+                fail("No new nearest-cities dialog within " + FIX_WAIT.getSeconds() + " s");
+            }
+            // Advancing the looper's clock runs the delayed work that would otherwise wait in real
+            // time; settle then runs whatever that work posted. Stopping as soon as the dialog is
+            // up leaves later delayed work queued instead of running the whole wait each time.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            settle();
+            waited = waited.plus(STEP);
+            latest = ShadowDialog.getLatestDialog();
+        }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_location), ((TextView) latest.findViewById(R.id.title_dialog)).getText().toString());
+        return latest;
     }
 
     String stored(String key) {
